Download progress reaches only the single callback given to the constructor, which hears about every asset. Code waiting for one photo or file cannot follow just that asset, and anything that starts looking late has no way to learn how far the download has got.

Let callers follow one asset's progress, learn the last reported value when they start, and stop whenever they like. Following ends by itself once the asset has synced. This is for the handler thread only; use from another thread should fail clearly. The constructor's callback and deferred fetches must behave as they do now.

Progress has exactly one exit today. ProgressNotifier runs on the handler thread and calls progressCb with the optr and the value, and nothing else hears about it. Since progressCb is fixed in the constructor, whoever builds the Assets object must also be the one to route progress to whichever part of the program cares about a given optr.

That is awkward next to how fetches work. The history records for photos and files call getAsset with their own handler for their own asset, so completion is already per asset. Progress for the same asset is not, and a piece of code waiting for one photo would have to be wired through the global callback and compare optrs itself.

There is a second gap. assetIdToProgress remembers the last value posted for each optr, but only to drop repeats. Someone who becomes interested halfway through hears nothing until the value changes, and if the download stalls that may be a long time. So following an asset needs two parts: later values, and the last one already reported.

I want registration to answer the second part directly. watchProgress adds the listener and returns an Option holding the last delivered value, or None. This suits the file, where a lookup already hands back an Option. The alternative is to call the listener straight away from inside the registration, but that makes it run before the caller has finished setting itself up, and a return value avoids the surprise.

The value to return should not come from assetIdToProgress. The comment in handleAssetProgress says that map is updated on the calling thread before the notifier is posted, so it can run ahead of what has been reported, and reading it from the handler thread would be a cross-thread read of a plain HashMap. Suppose 0.25 has been delivered and 0.5 is stored but its notifier is still queued. Returning 0.5 would mean the new listener gets 0.5 again a moment later. I keep a separate deliveredProgress map, written only when the notifier runs, so the caller gets Some(0.25) and then one call with 0.5.

Threading decides the rest of the shape. The handler is created in the constructor, and the notifier and the sync work are posted to it, so one thread already sees every delivery. Keeping the two new maps on that thread means no locks. It also means that removing a listener takes effect at once, which posting the removal would not give: a notifier already in the queue would still reach a listener whose owner has gone. The price is a rule for callers, and a silent breach would corrupt a HashMap, so both public methods check the handler's looper thread and throw IllegalStateException when called from elsewhere.

Delivery goes through a small private method that the notifier calls after progressCb. Taking the same values as before, 0.25 and then 0.5 for one optr: at present progressCb gets 0.25 and 0.5, and that is all. With one listener registered from the start, progressCb still gets both in the same order, and the listener gets 0.25 and 0.5, each just after progressCb. If nobody watches, the only additional work per delivery is storing the value and one map lookup for listeners.

The order matters in one corner. If progressCb itself starts watching the optr it is being told about, the current value has not been recorded yet, so the call returns the earlier value and the new listener then receives the current one. If another listener starts the watch during delivery, the value is already recorded, so it comes back as the return value, and the new listener is not in the round being run. Neither path loses a value or repeats it.

Listeners may well remove themselves, or each other, while they are being called. Walking the LinkedHashSet directly would then risk a ConcurrentModificationException, so I walk an array copy and check that each listener is still in the set before calling it. A listener removed by an earlier one in the same round is therefore skipped. The set also makes a second registration of the same listener harmless, and it keeps the order in which listeners were added.

Ending the watch belongs in SyncDeferredAsset. Its present condition asks only whether deferreds contains the optr, so an asset that is watched but has no parked callback would never reach the release. The condition has to accept either interest. That means one further lookup on sync for assets that are only watched, which seems a fair cost and is probably cheap by then, since the asset has just arrived. The listeners go only in the branch where the lookup yields a Some; a sync that finds nothing leaves them in place, just as it leaves the callbacks parked.

Widening the condition breaks an assumption below it. The present line casts the result of deferreds().remove and calls foreach on it at once, which is safe only because the key is known to be there. For a watched asset with no callbacks, remove gives null and that call would throw a NullPointerException, so the list now needs a null check. With two callbacks parked and one listener, the listener is dropped first and then both callbacks run with the same result, in list order as before. Removing both before any callback runs also means that a callback which starts a new watch on the optr does not have it wiped out straight after.

Some limits I leave alone on purpose. unboxToDouble turns a missing entry into 0.0, so a first report of 0.0 does not pass the comparison in handleAssetProgress and never reaches progressCb. It will not reach listeners either, and the starting value is None in that case. Changing it would alter what progressCb hears, which is a separate decision. Completion is also not promised as a final 1.0; whoever needs to know that the asset has arrived should keep using the fetch callback.

One misuse remains possible. Watching an asset that is already present registers a listener that may never be released, because no further sync may come. Looking the asset up from inside the registration would prevent this, but the lookup goes to the native side and may start a download, which a method about progress should not do quietly. I say in the comment that the watch belongs after a fetch that returned None. On the handler thread no sync work can slip in between those two calls, so that pairing is sound. deliveredProgress keeps one value per optr and is not trimmed, so a later watch may return the final value of an earlier download.

Tests should pin down that a listener for one optr hears nothing about another, that a late one gets the last delivered value rather than a queued one, and that removal during delivery holds. They should also cover a sync with listeners but no callbacks, a sync whose lookup finds nothing, and the exception on a foreign thread. For existing behaviour, the checks are that progressCb sees the same sequence with and without listeners and that each deferred callback still runs exactly once.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import scala.Array$;
 import scala.Function2;
@@ -51,6 +52,16 @@
    */
   private final HashMap assetIdToProgress;
   /**
+   * The last progress handed to progressCb for each optr. Unlike assetIdToProgress it is touched
+   * only on the handler thread, so it never runs ahead of what has been reported.
+   */
+  private final HashMap deliveredProgress;
+  /**
+   * Maps an optr to a LinkedHashSet of listeners for that asset's progress, in the order they were
+   * added. Touched only on the handler thread; an optr without listeners has no entry.
+   */
+  private final HashMap progressWatchers;
+  /**
    * Created in the constructor, so posts go to that thread's Looper; new Handler() throws on a
    * thread without a Looper.
    */
@@ -67,6 +78,8 @@
   public Assets(Function2 progressCb) {
     this.progressCb = progressCb;
     this.assetIdToProgress = new HashMap();
+    this.deliveredProgress = new HashMap();
+    this.progressWatchers = new HashMap();
     this.handler = new Handler();
     // With external storage at /sdcard this gives /sdcard/data/com.melrivex/assets.
     this.assetDir = new StringBuilder().append(Environment.getExternalStorageDirectory().getPath()).append("/data/com.melrivex/assets").toString();
@@ -158,6 +171,64 @@
 
     return asset;
   }
+  /**
+   * Calls listener with each later progress value (a Double) of one asset, on the handler thread
+   * and after progressCb. The listener is dropped once the asset has synced, or by
+   * unwatchProgress. Adding the same listener again for an optr has no effect.
+   *
+   * Returns the last progress already delivered for optr, or None when there is none. Meant to
+   * follow a getAsset that returned None: an asset that is already here may never sync again, and
+   * its listener would then stay until it is removed. Must be called on the handler thread.
+   */
+  public Option watchProgress(String optr, Function1 listener) {
+    this.checkHandlerThread();
+    LinkedHashSet watchers = (LinkedHashSet)this.progressWatchers.get(optr);
+    if(watchers == null) {
+      watchers = new LinkedHashSet();
+      this.progressWatchers.put(optr, watchers);
+    }
+    watchers.add(listener);
+
+    Object last = this.deliveredProgress.get(optr);
+    if(last == null) {
+      return None$.MODULE$;
+    }
+    return new Some(last);
+  }
+  /**
+   * Stops calls to a listener given to watchProgress, with effect at once. Does nothing when the
+   * listener is not watching optr. Must be called on the handler thread.
+   */
+  public void unwatchProgress(String optr, Function1 listener) {
+    this.checkHandlerThread();
+    LinkedHashSet watchers = (LinkedHashSet)this.progressWatchers.get(optr);
+    if(watchers != null && watchers.remove(listener) && watchers.isEmpty()) {
+      this.progressWatchers.remove(optr);
+    }
+  }
+  /**
+   * Records the value as delivered and passes it to the listeners of optr. Runs on the handler
+   * thread, from ProgressNotifier.
+   */
+  private void deliverProgress(String optr, double progress) {
+    // Recorded first, so a watch started by one of the listeners returns this value.
+    this.deliveredProgress.put(optr, progress);
+    LinkedHashSet watchers = (LinkedHashSet)this.progressWatchers.get(optr);
+    if(watchers != null) {
+      // The copy lets listeners add or remove listeners; the contains check skips any that were
+      // removed earlier in this round.
+      for(Object listener : watchers.toArray()) {
+        if(watchers.contains(listener)) {
+          ((Function1)listener).apply(progress);
+        }
+      }
+    }
+  }
+  private void checkHandlerThread() {
+    if(Thread.currentThread() != this.handler().getLooper().getThread()) {
+      throw new IllegalStateException("Asset progress must be watched on the handler thread");
+    }
+  }
   public void handleAssetProgress(String optr, double progress, int downloaded) {
     // only report progress that actually changed
     if(BoxesRunTime.unboxToDouble(this.assetIdToProgress().get(optr)) != progress) {
@@ -303,8 +374,8 @@
 
     @Override
     public void apply$mcV$sp() {
-      // There is nothing to do when no callback waits for this optr.
-      if(this.outer.deferreds().containsKey(this.optr)) {
+      // There is nothing to do when neither a callback nor a progress listener waits for this optr.
+      if(this.outer.deferreds().containsKey(this.optr) || this.outer.progressWatchers.containsKey(this.optr)) {
         Option asset = this.outer.getAsset(this.optr);
         None$ none = None$.MODULE$;
         if(none == null) {
@@ -317,10 +388,15 @@
 
         if(asset instanceof Some) {
           Some found = (Some)asset;
-          // remove takes the whole list out before any callback runs, so each one runs once, and
-          // any deferral made during the callbacks starts a new list.
-          AssetFetchResult result = (AssetFetchResult)found.get();
-          ((List)this.outer.deferreds().remove(this.optr)).foreach(new Assets.SyncDeferredAsset.CompleteDeferredFetch(result));
+          // Both removals come before any callback runs, so each callback runs once, and any
+          // deferral or watch made during the callbacks starts afresh.
+          this.outer.progressWatchers.remove(this.optr);
+          List callbacks = (List)this.outer.deferreds().remove(this.optr);
+          // null when the asset was only watched
+          if(callbacks != null) {
+            AssetFetchResult result = (AssetFetchResult)found.get();
+            callbacks.foreach(new Assets.SyncDeferredAsset.CompleteDeferredFetch(result));
+          }
         } else {
           throw new MatchError(asset);
         }
@@ -382,6 +458,7 @@
     @Override
     public void apply$mcV$sp() {
       this.outer.progressCb().apply(this.optr, this.progress);
+      this.outer.deliverProgress(this.optr, this.progress);
     }
 
     @Override
